In the admin panel's player stats list, an entry whose type is not one of the six known ones is not drawn at all. Its row keeps whatever it held before, so it can show a label, value and colour belonging to another stat, or even to the player viewed earlier. An admin could act on a number that is simply wrong.

Every entry should show its own data. A type the panel has no styling for should appear as a plain row with the type and value as received and no coloured background. The six known types must look exactly as they do now.

The binding code is a `when` over `type` with six string branches: "id", "level", "money", "health", "armour" and "speed". Each branch sets the same three things: the text of `itemName`, the text of `itemValue` and the background resource of `itemValueContainer`. There is no `else`, and the comment above the `when` says openly that any other type leaves the row's views unchanged.

In a `RecyclerView`, "unchanged" does not mean "empty". A `ViewHolder` is reused, so `onBindViewHolder` may receive a row that has already displayed a different entry. The adapter must therefore overwrite everything that the row displays, for every entry. The six branches do that and the missing seventh case does not, which is the whole cause of the problem.

Reuse is ordinary here. The header says that `addUserInfo` replaces the whole list, that `clearUserInfo` empties it, and that each redraws every row. `AdminPanel` keeps a single adapter and calls both methods on it, so holders that showed one player's stats can be bound again for the next player. A leftover value on such a row looks perfectly valid, and that is worse than a visibly blank one.

Take a row that last showed "money" with the value 1500 and is now bound to an entry of type "ping" with the value 42. Under the present code no branch matches, so the row still reads "ДЕНЬГИ" and "1500 Р" on `admin_panel_money_bg`. With the new code it reads "ping" and "42" with no background on the value container. An entry of type "speed" with the value 80 gives "СКОРОСТЬ", "80 км/ч" and `admin_panel_speed_bg` both before and after.

The smallest fix would be an `else` branch with three more assignments. That cures the symptom but leaves a seventh copy of the same three statements, and the next stat someone adds could again forget one of them. A branch that set both texts but skipped the background would bring back a milder form of the same bug. I prefer to put the three assignments in one private function, `bindRow`, which requires a name, a value and a background. A branch that calls it cannot leave part of the row stale, because the call does not compile without all three arguments.

I considered a map from type to label, suffix and drawable. It would also remove the repetition, but "id" has no unit suffix while the other five do, so the table would need an empty suffix or special handling of the space before the unit. Keeping the `when` lets each branch spell out its finished value text, which is easier to compare with what the admin sees on screen. It also keeps the six results easy to check against the present ones.

Dropping unknown entries before they reach the list is another possibility, and it would prevent stale rows too. However, it would hide information that was sent for the player, and nobody would notice that a stat lacks its styling. Showing the raw type is plain, but it is honest and tells a maintainer exactly which string needs a branch. I leave the type's casing alone for the same reason: the match is exact, so "Money" also lands in the fallback, and the label should reveal that spelling.

For the fallback background I pass 0, which `setBackgroundResource` documents as removing the background. Borrowing one of the six coloured drawables would suggest a meaning that the entry does not have. Whether the value text stays readable without a coloured shape behind it depends on the item layout and the panel behind it, so that still has to be checked on a device. After a fallback row is reused for a known type, that type's branch sets its own drawable again, so the cleared background does not linger either.

The comments have to follow the behaviour. The header says that the type string picks the label, the suffix and a coloured background, which is no longer the full story once a plain row exists. The comment above the `when` would become false, so it should describe the fallback and explain why every branch has to set the whole row. The remark that the id is shown bare "unlike the other types" also needs narrowing, because a type without a style is shown bare as well.

A test should bind one holder twice: first to "money" with 1500, then to an unknown type with 42, and check both texts and that the container's background is null. Binding the same holder to "level" with 5 afterwards should give "УРОВЕНЬ" and "5 УРОВЕНЬ" with a background present again. One check per known type should pin the label and value text, since those strings move into call arguments and a slip there would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Shows a player's stats as name and value rows, using the same item layout as the connection
- * list. Each entry's type string picks the label, the unit suffix and a coloured background.
+ * list. Each entry's type string picks the label, the unit suffix and a coloured background; a
+ * type without a style of its own shows as a plain row with the raw type and value.
  * addUserInfo replaces the whole list and clearUserInfo empties it, and each redraws every row.
  */
 package com.raltavan.online.gui.admin_panel.adapters
@@ -30,46 +31,41 @@
         val userInfo = userInfoList[position]
         val type = userInfo.type
 
-        // Six exact type strings are handled. For example, "money" with value 1500 shows "1500 Р",
-        // and "level" with 5 shows "5 УРОВЕНЬ". Any other type leaves the row's views unchanged.
+        // Six exact type strings have a style of their own. For example, "money" with value 1500
+        // shows "1500 Р", and "level" with 5 shows "5 УРОВЕНЬ". Any other type shows as it came.
+        // Every branch sets the whole row, because a recycled row still holds its last entry.
         when (type) {
-            "id" -> {
-                binding.itemName.text = "ID"
-                // The id is shown bare, with no unit suffix, unlike the other types.
-                binding.itemValue.text = userInfo.value.toString()
-                binding.itemValueContainer.setBackgroundResource(R.drawable.admin_panel_id_bg)
-            }
+            // The id is shown bare, with no unit suffix, unlike the other styled types.
+            "id" -> bindRow(binding, "ID", userInfo.value.toString(), R.drawable.admin_panel_id_bg)
 
-            "level" -> {
-                binding.itemName.text = "УРОВЕНЬ"
-                binding.itemValue.text = "${userInfo.value} УРОВЕНЬ"
-                binding.itemValueContainer.setBackgroundResource(R.drawable.admin_panel_level_bg)
-            }
+            "level" -> bindRow(binding, "УРОВЕНЬ", "${userInfo.value} УРОВЕНЬ", R.drawable.admin_panel_level_bg)
 
-            "money" -> {
-                binding.itemName.text = "ДЕНЬГИ"
-                binding.itemValue.text = "${userInfo.value} Р"
-                binding.itemValueContainer.setBackgroundResource(R.drawable.admin_panel_money_bg)
-            }
+            "money" -> bindRow(binding, "ДЕНЬГИ", "${userInfo.value} Р", R.drawable.admin_panel_money_bg)
 
-            "health" -> {
-                binding.itemName.text = "ЗДОРОВЬЕ"
-                binding.itemValue.text = "${userInfo.value} HP"
-                binding.itemValueContainer.setBackgroundResource(R.drawable.admin_panel_hp_bg)
-            }
+            "health" -> bindRow(binding, "ЗДОРОВЬЕ", "${userInfo.value} HP", R.drawable.admin_panel_hp_bg)
 
-            "armour" -> {
-                binding.itemName.text = "БРОНЯ"
-                binding.itemValue.text = "${userInfo.value} %"
-                binding.itemValueContainer.setBackgroundResource(R.drawable.admin_panel_armour_bg)
-            }
+            "armour" -> bindRow(binding, "БРОНЯ", "${userInfo.value} %", R.drawable.admin_panel_armour_bg)
 
-            "speed" -> {
-                binding.itemName.text = "СКОРОСТЬ"
-                binding.itemValue.text = "${userInfo.value} км/ч"
-                binding.itemValueContainer.setBackgroundResource(R.drawable.admin_panel_speed_bg)
-            }
+            "speed" -> bindRow(binding, "СКОРОСТЬ", "${userInfo.value} км/ч", R.drawable.admin_panel_speed_bg)
+
+            // No style for this type: show the raw type and value on no background.
+            else -> bindRow(binding, type, userInfo.value.toString(), 0)
         }
+    }
+
+    /**
+     * Sets the label, the value and the background together, so that nothing remains of the entry
+     * the row showed before. A background of 0 removes the coloured one.
+     */
+    private fun bindRow(
+        binding: AdminPanelConnectionInfoItemBinding,
+        name: String,
+        value: String,
+        background: Int
+    ) {
+        binding.itemName.text = name
+        binding.itemValue.text = value
+        binding.itemValueContainer.setBackgroundResource(background)
     }
 
     /**
